Handling a loaded page of cargo orders is harder to follow than it should be. The success path nests its cases, settles the paging state in two separate places and leaves the server-error case to the very end. An empty page is signalled by a null that the caller has to check alongside emptiness, and the error status call is written out twice. Simplify this so each outcome is stated once and reads top to bottom. What the view receives for every page, empty result, error and click must stay exactly the same, including the order of calls.

The success callback has four outcomes to tell apart: a response with no usable list, a page with orders, an empty first page and an empty later page. Today they are arranged as a nested pair of conditions with early returns inside, and the missing-list case is whatever is left once everything else has returned. To learn what a null `bean` does, I have to read past every other branch to the last statement. Nothing is wrong with the results; the cost is in reading and in changing the code safely.

The nesting also forces a repetition. `updateLoadMoreState(nextPage, bean.list)` is called once after the adapters are handed over and again in the branch for an empty later page, each time followed by a return. Those are the same final step for the same reason: a page arrived and the indicators have to settle. If someone later changes what happens after a page arrives, they have to notice both copies, and the second is easy to miss.

Part of the cause sits in `buildAdapters`. It returns null when the order list is null or has no entries, so the caller tests `orderAdapters != null && orderAdapters.size() !=  0`. The comment there already admits that the caller treats the two alike. A distinction nobody uses is only a trap for the next reader, so I want the method to return an empty list in both cases and let the caller ask a single question.

With that in place, the callback can run straight down. The missing-list case comes first, shows the "服务器错误" status and returns. Then the adapters are built, and an empty result with `nextPage <= 1` shows the no-orders status and returns. Whatever remains is a page that settles the paging state, with the adapters handed over beforehand only if there are any. `updateLoadMoreState` is then called from one place in the callback.

The comparison for the empty case deserves care. The present code lets `nextPage > 1` go to the paging update and everything else fall through to the no-orders status, so the exact opposite is `nextPage <= 1`, not `nextPage == 1`. A page number of 0 is probably never requested, but writing `== 1` would silently send an empty page 0 down the paging path. The choice between `updateAdapters` and `setAdapters` is a separate test on `nextPage == 1`, and I keep that one as it stands.

Take page 1 with three orders. Under the present lines the result holds 12 adapters, so the view gets `hideLoading`, `showContent` and `updateAdapters`, and then `updateLoadMoreState` runs. Under the new lines the list is not empty, so the no-orders check is skipped, `showOrderAdapters` calls `showContent` and `updateAdapters` in that order, and `updateLoadMoreState` follows. The sequence is the same, and for page 3 the only difference is `setAdapters` in place of `updateAdapters`.

Now take page 3 with an empty order list. Today `buildAdapters` gives null, the first condition fails, `nextPage > 1` holds, and only `updateLoadMoreState` runs after `hideLoading`. With the new lines the result is an empty list, `nextPage <= 1` is false, the handover is skipped, and again only `updateLoadMoreState` runs. The orders already on screen stay put in both. The same empty list on page 1 gives the `ic_network_nodata` status and no paging call, before and after.

The two error statuses differ only in their message. One passes `e.getError_msg()` and the other the fixed server-error text, while the drawable and the trailing `false` are identical. I give that call a small private method, `showOrderListError`, so both cases share one definition of what an error page looks like. The no-orders status uses a different drawable and a localized text, so folding it into the same method would need more parameters and hide a real difference. It stays a direct call.

The check around the API error message stays where it is. An exception without a message shows no status today, and moving the emptiness test into the shared method would apply it to the fixed text too, where it means nothing. I also give the new methods specific names because they are called from inside the anonymous `BaseObserver`: if that class had a member of the same name, Java would pick it over the presenter's. Names tied to the order list make such a clash very unlikely.

I consider splitting the success callback into one method per outcome, but the individual outcomes are two or three statements long, and the reader would have to jump around to recover the order. Flat guards keep that order in view. Only the handover of adapters moves out, because the rule about which page uses which view method is a self-contained decision with its own small comment to carry.

Inside `buildAdapters`, the null test has to remain, since iterating a null list would throw where an empty page is handled today. The size test can go, because a loop over an empty list adds nothing and the fresh `LinkedList` comes back empty. The index in the loop serves only to fetch each order, so an enhanced `for` says the same with less. The orders are still visited in list order, which matters because each one contributes its rows as a consecutive group.

The two click listeners are anonymous classes whose whole body is one forwarding call, so each becomes a lambda. The class already captures `isWarehouse`, a parameter not declared final, inside an anonymous class, which requires Java 8 rules, so the language level allows it. Each anonymous body overrides a single method, so both listener types are probably interfaces with just that method; the compiler settles this at once. I write `orderId -> view.onRequestCargo(orderId)` rather than a method reference, because a bound reference would capture `view` when the row is built, whereas the present code reads the field at click time.

Comments need attention along with the code. The note that `buildAdapters` returns null becomes false, and the remark about falling through to the end of the method no longer describes the shape. The fact that an empty page 1 and the page 1 error path never finish the refresh indicator is worth keeping, so it moves beside the no-orders check. Whether that is desirable is a separate question, and I leave the behaviour alone. `RequestCargoOrderFragemnt` creates the presenter through its constructor and implements `CargoOrderListView`; neither the constructor nor any method of the view changes.

A test with a recording view should pin the order of calls for each case: a null bean, a null list, a page 1 and a page 3 with orders, and both pages with a null and with an empty `data`. For pages with orders it should check that three orders give 12 adapters and that exactly one of `updateAdapters` and `setAdapters` is called. For the empty page 1 it should check that `finishRefresh` is not called. A click on each kind of listener should pass the same order id on to `onRequestCargo` or `onOrderAction`.

@@ -62,44 +62,32 @@
                 }
                 // 异常 ，显示异常页面
                 if(e != null && !TextUtils.isEmpty(e.getError_msg())) {
-                    view.showStatus(R.drawable.mui_multistatus_default_error, e.getError_msg(), false);
+                    showOrderListError(e.getError_msg());
                 }
             }
 
             @Override
             public void onSuccess(ApiCargoOrderListBean bean) {
                 view.hideLoading();
-                // A null bean or a null list falls through to the generic "服务器错误" error status at
-                // the end of this method.
-                if(bean != null && bean.list != null) {
-                    List<DelegateAdapter.Adapter> orderAdapters = buildAdapters(bean.list.data, isWarehouse);
-                    // buildAdapters returns null for an empty page. Only an empty page 1 ends on
-                    // the "no related orders" status; an empty later page keeps the loaded list.
-                    if(orderAdapters != null && orderAdapters.size() !=  0) {
-                        view.showContent();
-                        // For example, page 1 calls updateAdapters and page 3 calls setAdapters,
-                        // each with four adapters per order.
-                        if(nextPage == 1)
-                            view.updateAdapters(orderAdapters);
-                        else
-                            view.setAdapters(orderAdapters);
+                // A null bean or a null list ends on the generic "服务器错误" error status.
+                if(bean == null || bean.list == null) {
+                    showOrderListError("服务器错误");
+                    return;
+                }
 
-                        // Paging state is updated here and for an empty later page. The empty
-                        // page 1 and page 1's error path never call finishRefresh or finishLoadMore.
-                        updateLoadMoreState(nextPage, bean.list);
-                        return;
-                    }
-
-                    if(nextPage > 1) {
-                        updateLoadMoreState(nextPage, bean.list);
-                        return;
-                    }
-
+                List<DelegateAdapter.Adapter> orderAdapters = buildAdapters(bean.list.data, isWarehouse);
+                // Only an empty page 1 ends on the "no related orders" status. It never calls
+                // finishRefresh or finishLoadMore, and neither does page 1's error path.
+                if(orderAdapters.isEmpty() && nextPage <= 1) {
                     view.showStatus(R.drawable.ic_network_nodata, StringUtils.localize("目前没有相关订单"), false);
                     return;
                 }
 
-                view.showStatus(R.drawable.mui_multistatus_default_error, "服务器错误", false);
+                // An empty later page keeps the loaded list and only settles the paging state.
+                if(!orderAdapters.isEmpty()) {
+                    showOrderAdapters(nextPage, orderAdapters);
+                }
+                updateLoadMoreState(nextPage, bean.list);
             }
 
             @Override
@@ -107,6 +95,26 @@
                 addDisposable(d);
             }
         });
+    }
+
+    /**
+     * 显示一页订单
+     */
+    private void showOrderAdapters(int nextPage, List<DelegateAdapter.Adapter> orderAdapters) {
+        view.showContent();
+        // For example, page 1 calls updateAdapters and page 3 calls setAdapters, each with four
+        // adapters per order.
+        if(nextPage == 1)
+            view.updateAdapters(orderAdapters);
+        else
+            view.setAdapters(orderAdapters);
+    }
+
+    /**
+     * 显示异常页面
+     */
+    private void showOrderListError(String message) {
+        view.showStatus(R.drawable.mui_multistatus_default_error, message, false);
     }
 
     /**
@@ -128,17 +136,15 @@
      * 构建订单列表
      */
     private List<DelegateAdapter.Adapter> buildAdapters(List<ApiCargoOrderListBean.Data> dataList, boolean isWarehouse) {
-        // A null or empty list gives null rather than an empty list, and the caller treats both
-        // alike.
-        if(dataList == null || dataList.size() == 0) {
-            return null;
+        List<DelegateAdapter.Adapter> result = new LinkedList<>();
+        // A null list gives an empty result, just as an empty list does.
+        if(dataList == null) {
+            return result;
         }
 
-        List<DelegateAdapter.Adapter> result = new LinkedList<>();
         // Every order adds title, goods info, footer and empty-view adapters in that fixed order,
         // so 3 orders give 12 adapters, and each order's rows stay together.
-        for(int i = 0, size = dataList.size(); i < size; i++) {
-            ApiCargoOrderListBean.Data data = dataList.get(i);
+        for(ApiCargoOrderListBean.Data data : dataList) {
 
             OrderTitleAdapter titleAdapter = new OrderTitleAdapter(view.getContext(), data);
 
@@ -146,19 +152,9 @@
                     data.goods, data.id, isWarehouse, data.currency_unit_pre);
             // Both click listeners forward only the order id to the view. A goods-info click goes
             // to onRequestCargo and a footer click goes to onOrderAction.
-            infoAdapter.setOnItemClickListener(new OrderGoodsInfoAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(String orderId) {
-                    view.onRequestCargo(orderId);
-                }
-            });
+            infoAdapter.setOnItemClickListener(orderId -> view.onRequestCargo(orderId));
             OrderFooterAdapter footerAdapter = new OrderFooterAdapter(view.getContext(), data, isWarehouse);
-            footerAdapter.setOnItemFooterClickListener(new OrderFooterAdapter.OnItemFooterClickListener() {
-                @Override
-                public void onFooterClick(String orderId) {
-                    view.onOrderAction(orderId);
-                }
-            });
+            footerAdapter.setOnItemFooterClickListener(orderId -> view.onOrderAction(orderId));
             // A new EmptyViewAdapter, built with the fixed argument 10, follows each order's
             // footer.
             EmptyViewAdapter emptyViewAdapter = new EmptyViewAdapter(view.getContext(), (10));
